FftTransform only accepts sequences whose length is a power of 2. Any other length makes transform throw an ArgumentException, so callers must pad or crop their data, which changes the spectrum they get. A single point passes the length check but is then sent through a bit reversal meant for longer data. Please let transform handle any ordinary length, with the same sign and inverse scaling rules, at a cost that stays near n log n even for prime lengths. Sequences of zero or one point should come back unchanged. Power of 2 lengths must give what they give today. Lengths too large to process may still be refused with the present error.

The transform method reads the buffer length into m and tests m & (m - 1). If the result is not zero, it throws an ArgumentException saying that the length is not a power of 2. So the class computes a Fourier transform for lengths such as 4, 8 or 1024 and refuses everything between them. That limit comes from the radix-2 algorithm and not from the transform itself, which is defined for every length.

The obvious workaround for a caller is to pad with zeros up to the next power of 2. That is not the same computation: the output then has more points and samples the spectrum at other frequencies. A caller who wants the transform of exactly n points cannot recover it from the padded result by dropping entries. The general case therefore belongs in this class, next to the convention for sign and the inverse flag.

There is a second gap at the small end. For m = 1 the test gives 1 & 0, which is 0, so a single point passes and reaches bitReverse(m / 2) with an argument of 0. For m = 0 the comment in the method already admits that the length passes, and the argument is again 0. A routine that takes half the sequence length and swaps pairs probably touches entries that such a short buffer does not have. Both cases have a trivial answer: a sequence of zero or one point is its own transform. I return early for m < 2, and no scaling is lost, because the inverse factor for one point is 1.

For the general lengths I weigh three approaches. A direct double sum is short but quadratic, which is poor for anything of image size. A mixed-radix split works well for lengths with small factors but falls back to quadratic work for large primes. The chirp method, known as Bluestein's algorithm, turns a transform of any length into a convolution, and a convolution can be done with power of 2 transforms. Its cost stays near n log n for primes too, so that is what I choose.

The identity behind it is that 2ik equals i squared plus k squared minus (k - i) squared. With a chirp c(i) = exp(s * PI * i * i / m) on the imaginary axis, where s is plus or minus 1 exactly as in the existing loop, output k is c(k) times the sum over i of x(i) * c(i) times the conjugate of c(k - i). That sum is a convolution. The sign only enters through the chirp, so the inner forward and backward transforms always run with the same fixed signs whatever the caller asked for.

The convolution has to be long enough that wrapped indices do not collide. The differences k - i run from -(m - 1) to m - 1, so 2 * m - 1 slots are needed. For a length that is not a power of 2, four times Integer.highestOneBit(m) is the smallest power of 2 that fits. For m = 5 it is 16 against a need of 9, and for m = 1000 it is 2048 against a need of 1999. The conjugate chirp is even in its index, so each value goes to slot i and also to slot size - i.

That formula also sets a limit. The work size must stay a positive int, so highestOneBit(m) may be at most 2 to the 28th, which holds for every length below 1 << 29. Beyond that the multiplication overflows and the array allocation would fail with a confusing error. I keep the existing ArgumentException with its existing text for those lengths. They are refused today as well, and the message remains true of them, since only lengths that are not a power of 2 get there.

Precision needs one piece of care. The chirp angle grows with i squared, and for large i that makes a huge argument to the sine and cosine, as well as an int overflow if the square is computed carelessly. The chirp repeats when i squared advances by 2 * m, so I compute the square as a long and reduce it modulo 2 * m first. The angle then stays below 2 * PI in magnitude for every index.

The inner transforms need scratch data, and I use pairs of plain double arrays for it. The data field is a BufferBase of Complex that the constructor receives, and this class has no evident way of making another one of a chosen length. So I write a small radix-2 routine over arrays, with its own bit reversal, and leave the existing loop over the buffer alone. The cost is a second butterfly loop. The gain is that power of 2 inputs follow the same statements as before, which is the safest way to keep their results identical.

I could instead load every sequence into arrays and have one loop for all lengths. That would be tidier, but it would change how the buffer is read and written for every existing caller, and bitReverse would lose its only use in transform while remaining a public method. ComplexSignalLoader and LongSignalLoader both extend this class and both call setInverse(true), so I prefer not to disturb the path they probably rely on. In the array routine I compute the sine and cosine for each index directly, because three inner transforms feed one result and I do not want a drifting recurrence to add error to each.

Take the sequence 1, 2, 3 with sign false and the inverse flag off. Under the present lines m is 3, 3 & 2 is 2, and the call throws with the text "data length 3 in FFT is not a power of 2". Under the new lines 3 is below the limit, so the chirp path runs with a work size of 8 and chirp angles 0, -PI/3 and -4*PI/3. Up to rounding, the buffer then holds 6, -1.5 + 0.866i and -1.5 - 0.866i. With sign true the last two values change places.

A buffer holding the single value 5 shows the other gap. At present the check lets it through and bitReverse receives 0. Under the new lines transform returns at once and the buffer still holds 5, whichever sign is given and whether or not the inverse flag is set. A buffer of 4 points passes both new conditions and goes on to bitReverse(2) as it does now.

Scaling must behave the same on both paths. The class comment says that the inverse flag only decides whether scale runs, so the chirp path calls scale(m) after writing its results, and scale keeps making that decision. The division by the work size inside the chirp path is a separate matter: it undoes the growth of the inner forward and backward pair and must happen regardless of the flag. The comments on the class, on transform and on bitReverse also need to say which lengths each part accepts, since bitReverse itself stays a power of 2 routine.

Tests should compare lengths such as 3, 5, 6, 7, 12 and a larger prime with a direct sum, for both signs and within a small tolerance. With the inverse flag set, two passes with opposite signs should restore the input, as each pass scales by the inverse square root of the length. Lengths 0 and 1 should leave the buffer as it was, and a few power of 2 lengths should match values captured beforehand exactly. The upper limit is awkward to reach with real data, but a stub buffer that only reports a length of (1 << 29) + 1 can pin down the exception, provided BufferBase can be subclassed that way, which still has to be checked.

@@ -7,7 +7,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 /**
- * Radix-2 Cooley-Tukey FFT performed in place on the buffer. sign selects the exponent direction.
+ * FFT of a sequence of any length. Power of 2 lengths use a radix-2 Cooley-Tukey FFT performed in
+ * place on the buffer. Other lengths are turned into a convolution, which needs work arrays.
+ * sign selects the exponent direction.
  * The inverse flag only decides whether scale runs.
  */
 public abstract class FftTransform implements FourierTransform
@@ -22,6 +24,12 @@
      */
     private boolean inverse;
 
+    /**
+     * Upper limit for lengths that are not a power of 2. Above it the length of the work arrays
+     * does not fit into an int.
+     */
+    private static final int MAX_CHIRP_LENGTH = 1 << 29;
+
     public FftTransform(BufferBase<Complex> data)
     {
         this.data = data;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Performs the Fast Fourier Transform (FFT) Cooley-Tukey algorithm on a one-dimensional sequence.
+     * Performs the Fast Fourier Transform (FFT) on a one-dimensional sequence of any length.
+     * Power of 2 lengths are the fastest and need no work arrays.
      *
      * @param sign Specifies the sign of exponent in Fourier transform; <see langword="false"/> for -1
      *             and <see langword="true"/> for +1.
@@ -61,14 +70,26 @@
         // number of data points
         int m = data.getLength();
 
+        // A sequence of 0 or 1 points is its own transform. The inverse scale factor is m to the
+        // power of -0.5, which is 1 for one point, so there is nothing to scale either.
+        if (m < 2) {
+            return;
+        }
+
         // check whether or not the number of points is a power of 2
-        if ((m & (m - 1)) != 0) {
-            // m = 0 also passes this check, because 0 & -1 is 0.
+        boolean powerOfTwo = (m & (m - 1)) == 0;
+        if (!powerOfTwo && m > MAX_CHIRP_LENGTH) {
             throw new ArgumentException(
                     StringHelper.concat(
                             new String[] { "data length ",
                                     IntFormatter.format(m),
                                     " in FFT is not a power of 2" }));
+        }
+
+        if (!powerOfTwo) {
+            transformChirp(m, sign);
+            scale(m);
+            return;
         }
 
         // this is bit-reverse routine; spatial domain data is processed
@@ -133,7 +154,75 @@
     }
 
     /**
-     * Functions to perform bit reversal in the complex sequence.
+     * Transforms a sequence whose length is not a power of 2 with Bluestein's algorithm.
+     * Because 2ik = i^2 + k^2 - (k - i)^2, the transform is a convolution with a chirp, and the
+     * convolution is computed with power of 2 transforms. The result is not scaled.
+     *
+     * @param m    Specifies the sequence length; not a power of 2 and not above MAX_CHIRP_LENGTH.
+     * @param sign Specifies the sign of exponent, as in transform.
+     */
+    private void transformChirp(int m, boolean sign)
+    {
+        BufferBase items = this.data;
+
+        // The smallest power of 2 that holds 2 * m - 1 points. Example: m 5 gives 16.
+        int size = 4 * Integer.highestOneBit(m);
+
+        // chirp[i] = exp(s * PI * i^2 / m) on the imaginary axis
+        double s = sign ? 1 : -1;
+        double[] chirpRe = new double[m];
+        double[] chirpIm = new double[m];
+        long period = 2L * m;
+        for (int i = 0; i < m; i++) {
+            // The chirp repeats when i^2 grows by 2 * m. The reduced square keeps the angle small
+            // and therefore precise.
+            double theta = s * Math.PI * ((long) i * i % period) / m;
+            chirpRe[i] = MathHelper.Cos(theta);
+            chirpIm[i] = MathHelper.Sin(theta);
+        }
+
+        // a is the sequence times the chirp, padded with zeros; b is the conjugate chirp, which is
+        // even, so negative indices wrap to the end of the array.
+        double[] aRe = new double[size];
+        double[] aIm = new double[size];
+        double[] bRe = new double[size];
+        double[] bIm = new double[size];
+        Complex t = new Complex();
+        for (int i = 0; i < m; i++) {
+            ((Complex) items.get(i)).copyTo(t);
+            aRe[i] = t.real * chirpRe[i] - t.imaginary * chirpIm[i];
+            aIm[i] = t.real * chirpIm[i] + t.imaginary * chirpRe[i];
+
+            int mirrored = i == 0 ? 0 : size - i;
+            bRe[i] = chirpRe[i];
+            bIm[i] = -chirpIm[i];
+            bRe[mirrored] = bRe[i];
+            bIm[mirrored] = bIm[i];
+        }
+
+        // convolution of a and b
+        transformArrays(aRe, aIm, false);
+        transformArrays(bRe, bIm, false);
+        for (int i = 0; i < size; i++) {
+            double re = aRe[i] * bRe[i] - aIm[i] * bIm[i];
+            aIm[i] = aRe[i] * bIm[i] + aIm[i] * bRe[i];
+            aRe[i] = re;
+        }
+        transformArrays(aRe, aIm, true);
+
+        for (int i = 0; i < m; i++) {
+            // The division undoes the growth of the forward and backward pair above.
+            double re = aRe[i] / size;
+            double im = aIm[i] / size;
+            items.set(i, t.set(
+                    re * chirpRe[i] - im * chirpIm[i],
+                    re * chirpIm[i] + im * chirpRe[i]));
+        }
+    }
+
+    /**
+     * Functions to perform bit reversal in the complex sequence. The sequence length must be a
+     * power of 2 and at least 2.
      *
      * @param MN Half of the complex sequence length.
      */
@@ -180,6 +269,29 @@
     }
 
     /**
+     * Performs bit reversal in a complex sequence held in two work arrays.
+     *
+     * @param re Real parts; the length is a power of 2 and at least 2.
+     * @param im Imaginary parts, of the same length.
+     */
+    private static void bitReverse(double[] re, double[] im)
+    {
+        int shift = Integer.numberOfLeadingZeros(re.length) + 1;
+        for (int i = 0; i < re.length; i++) {
+            int j = Integer.reverse(i) >>> shift;
+            // each pair is swapped once
+            if (j > i) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+    }
+
+    /**
      * Scales the data stored in data array in case of inverse FFT transform.
      *
      * @param n Specifies the sequence length.
@@ -200,4 +312,38 @@
             items.set(i, ((Complex) items.get(i)).scale(d));
         }
     }
+
+    /**
+     * Performs an unscaled radix-2 FFT on a complex sequence held in two work arrays.
+     *
+     * @param re   Real parts; the length is a power of 2 and at least 2.
+     * @param im   Imaginary parts, of the same length.
+     * @param sign Specifies the sign of exponent, as in transform.
+     */
+    private static void transformArrays(double[] re, double[] im, boolean sign)
+    {
+        bitReverse(re, im);
+
+        int size = re.length;
+        double s = sign ? 1 : -1;
+        int step;
+        for (int half = 1; half < size; half = step) {
+            step = 2 * half;
+            for (int i = 0; i < half; i++) {
+                // Cos and Sin are called for each i, so no rounding error builds up over a stage.
+                double theta = s * Math.PI * i / half;
+                double wr = MathHelper.Cos(theta);
+                double wi = MathHelper.Sin(theta);
+                for (int j = i; j < size; j += step) {
+                    int k = j + half;
+                    double tempRe = wr * re[k] - wi * im[k];
+                    double tempIm = wi * re[k] + wr * im[k];
+                    re[k] = re[j] - tempRe;
+                    im[k] = im[j] - tempIm;
+                    re[j] += tempRe;
+                    im[j] += tempIm;
+                }
+            }
+        }
+    }
 }
